The media library test waits for background indexing in three places, each with its own copy of the same wall-clock polling loop. When a wait runs out, nothing says so: the test moves on and a later check fails, or it trips over a null item while still polling. A change of the system time can also cut a wait short or stretch it. Waiting should be expressed once, keep the ten second limit and 20 ms pace, and fail by saying what was awaited and what the index held. Every existing check must stay.

The two tests depend on indexing that happens in the background, so they have to wait before they can assert anything. They do it by hand three times: compute an end time from System.currentTimeMillis() plus 10000, loop while a negated condition holds and the clock is below that end, sleep 20 ms, repeat. The shape is identical each time and only the condition differs, yet the condition is the part that is hardest to pick out, because it is inverted and joined to the clock comparison.

The bigger weakness is what happens when time runs out. The loop simply ends, and control falls through to the same assertions that follow a successful wait. A timeout therefore surfaces as a map mismatch or as a null metadata failure, and whoever reads it has to work out that the real event was ten seconds passing without the expected change.

The first wait has an extra trap. Its condition calls getMetadata() directly on the result of item(library, "lead.sfz"), and item returns null when no file has that name. The comment argues that this is safe because the lookup runs only once three entries exist. That holds only if the three entries are the right ones, which is exactly what the test is supposed to establish.

Suppose the index wrongly holds .hidden, kick.wav and notes.txt. Under the present lines the size is 3, so the first half of the condition is false, the lookup for lead.sfz gives null, and the test dies with a NullPointerException inside the wait. With the new lines hasMetadata answers false for a missing item, the polling goes on, and after ten seconds the failure names the three entries that are there.

Take the plainer case where lead.sfz never arrives and the index stays at kick.wav and notes.txt. Today the size is 2, the loop spins until the end time, and assertEquals reports a difference between two maps. Afterwards the message reads "Gave up waiting for three entries and the metadata of lead.sfz; the index holds" followed by the two entries with their types. The content is as informative as before, and the cause is stated.

The clock deserves attention too. System.currentTimeMillis() follows the system time, which can be adjusted while a test runs. If it jumps forward by a minute, the loop gives up at its next check; if it jumps back by an hour, the wait can last about an hour longer than intended. An elapsed time measured with System.nanoTime() has neither problem. I compare the difference from the start with the timeout rather than comparing two absolute readings, since that is the form that stays right even if the counter wraps.

So I want one waitUntil helper that takes a positive condition as a BooleanSupplier and a short phrase for what is awaited. It checks the condition first, then the elapsed time, then sleeps 20 ms. A condition that already holds returns at once without sleeping, and the condition is evaluated again after the last sleep before the helper gives up, so a change landing in that final interval still counts.

I considered JUnit's own timeout assertions. The preemptive variant runs the body on another thread, which is an unwelcome complication around a shared static instance, and the ordinary one only notices that time is up once the body returns, so a polling loop that never ends would hang. Neither would report what the index held without more code around it. A dedicated waiting library would do the job, but it means a new dependency for three calls.

I also thought about simply waiting until the index equals the expected map. That is shorter, but wrong for the removed location test: a wait for equality says nothing useful about a stray pad.wav, and the present design deliberately waits for hit.wav alone and then compares exactly. I keep that split in all three places, so the wait decides when to look and the assertions decide whether the result is right.

Turning the conditions round needs care. The first loop continues while the size is below 3 or the metadata is null, so the wait ends when the size is at least 3 and the metadata is present. The second continues while notes.txt is in the index, so it ends when the name is gone. The third continues while hit.wav is absent, so it ends when the name appears. These are the same end points, apart from the null item case described above.

The helpers that read the index have a smaller version of the same awkwardness: both walk collectTrackSet() as Object values and cast, and item casts the same value twice in three lines. I put the cast in one items method that returns a typed list in iteration order. The first match in item and the last-wins rule in indexed both depend on that order, so they are unaffected. One nuance is that item now converts every element before searching; indexed already casts them all, so a foreign element would already break the test.

The failure path needs a little thought as well. Giving up now throws from inside the try blocks, where the old assertions threw too, so the finally blocks still stop the library. The message calls indexed once more at the moment of giving up, which can in principle show an entry that arrived just after the last check. That is harmless, since it only affects the wording of a failure.

No assertion becomes weaker. Whenever one of the old loops ran out, the condition it was waiting for was still unmet, and the checks after it would fail unless the change slipped in between the loop and the assertion. That narrow window is the only case where a run that used to pass could now fail, and the new version treats it as the timeout it is. On a successful wait the assertions after it run unchanged against a fresh reading of the index.

The file's opening comment describes the polling as a bounded wait followed by the check, which would no longer tell the whole story, so it has to mention that running out of time fails the test. I see no need for a separate test of the waiting helper: both existing tests go through it, and the cases worth pinning down remain the three files by type, the metadata of lead.sfz, the departure of notes.txt and the absence of pad.wav.

@@ -1,7 +1,8 @@
 /*
- * Runs a real media library over a temporary folder and waits for its background indexing. It
- * polls every 20 ms for at most ten seconds before checking the result. The helpers turn the
- * library's track set into a map from file name to content type, or find one item by its name.
+ * Runs a real media library over a temporary folder and waits for its background indexing. Each
+ * wait polls every 20 ms and fails the test after ten seconds, saying what it waited for; the
+ * result is checked once the wait is over. Other helpers turn the library's track set into a map
+ * from file name to content type, or find one item by its name.
  * Calls that start, change or stop the library go through the application's event thread. The
  * first test stops the library, clears the shared static instance and quits the context in its
  * finally block.
@@ -11,15 +12,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.drarovan.flt.app.AppContext;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,9 +50,9 @@
      * Returns the first item whose file has this name, or null when no indexed file has it.
      */
     private static ContentItem item(MediaLibrary library, String name) {
-        for (Object value : library.collectTrackSet()) {
-            if (((ContentItem) value).getFile().getName().equals(name)) {
-                return (ContentItem) value;
+        for (ContentItem item : items(library)) {
+            if (item.getFile().getName().equals(name)) {
+                return item;
             }
         }
         return null;
@@ -58,11 +64,48 @@
      */
     private static Map<String, ContentType> indexed(MediaLibrary library) {
         Map<String, ContentType> result = new TreeMap<>();
-        for (Object value : library.collectTrackSet()) {
-            ContentItem item = (ContentItem) value;
+        for (ContentItem item : items(library)) {
             result.put(item.getFile().getName(), item.getType());
         }
         return result;
+    }
+
+    /**
+     * Copies the library's track set into a typed list, in the order the set is iterated, so that
+     * the cast from Object is made in this one place.
+     */
+    private static List<ContentItem> items(MediaLibrary library) {
+        List<ContentItem> items = new ArrayList<>();
+        for (Object value : library.collectTrackSet()) {
+            items.add((ContentItem) value);
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether a file of this name is indexed and its metadata has been read. A file that is
+     * not indexed counts as having none, so this is safe to ask at any time.
+     */
+    private static boolean hasMetadata(MediaLibrary library, String name) {
+        ContentItem item = item(library, name);
+        return item != null && item.getMetadata() != null;
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds. After ten seconds it fails the test, naming
+     * what was awaited and what the index held by then. Elapsed time is measured with nanoTime, so
+     * a change of the system time neither shortens nor stretches the wait.
+     */
+    private static void waitUntil(MediaLibrary library, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long timeout = TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= timeout) {
+                fail("Gave up waiting for " + awaited + "; the index holds " + indexed(library));
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -89,13 +132,9 @@
                 library.setSource(new StateSnapshot(), false);
                 library.start();
             });
-            long end = System.currentTimeMillis() + 10000;
-            // Size alone is not enough: the wait also lasts until the sfz metadata arrives. The
-            // item lookup runs only once three entries exist, so it does not return null.
-            while ((indexed(library).size() < 3 || item(library, "lead.sfz").getMetadata() == null)
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            // Size alone is not enough: the wait also lasts until the sfz metadata arrives.
+            waitUntil(library, "three entries and the metadata of lead.sfz",
+                    () -> indexed(library).size() >= 3 && hasMetadata(library, "lead.sfz"));
             Map<String, ContentType> expected = new TreeMap<>();
             expected.put("kick.wav", ContentType.SAMPLE);
             expected.put("lead.sfz", ContentType.MULTI_SAMPLE);
@@ -112,10 +151,8 @@
                 library.handleFileRemoved(notes);
                 library.refreshStaleChildren();
             });
-            end = System.currentTimeMillis() + 10000;
-            while (indexed(library).containsKey("notes.txt") && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            waitUntil(library, "notes.txt to leave the index",
+                    () -> !indexed(library).containsKey("notes.txt"));
             expected.remove("notes.txt");
             assertEquals(expected, indexed(library));
         } finally {
@@ -145,12 +182,10 @@
                 library.onTrackAdded(Track.create("Other", other, true, true, library), 0);
                 return null;
             });
-            long end = System.currentTimeMillis() + 10000;
             // Waits for hit.wav only; the exact comparison below then fails if pad.wav from the
             // removed location was indexed anyway.
-            while (!indexed(library).containsKey("hit.wav") && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            waitUntil(library, "hit.wav to be indexed",
+                    () -> indexed(library).containsKey("hit.wav"));
             assertEquals(Map.of("hit.wav", ContentType.SAMPLE), indexed(library));
         } finally {
             test.stop();
